When the subscription list closes, it only reports that something changed, never what. Callers then have to reload everything to find out which subscriptions the user touched. The result should also say which items were toggled during the visit, while callers that only check the result code keep working.

Today a tap on a row's subscribe control flips is_subscribe locally and calls the presenter. It then sets presenter.loading and calls setResult(RESULT_CHANGED). onDestroy calls setResult(RESULT_CHANGED) again if presenter.loading is true. Both calls use the one-argument form, which sends no data Intent. The caller learns that at least one toggle happened, but not which ronghehao items were affected. The screen is opened with a plain Intent from a fragment presenter and from the news fragment. Those callers probably refresh their whole subscription header when the code comes back, because nothing else is available to them.

I want to send the toggled ids back as a result extra. I'll add a public extra key, keep a list of ids in this activity, and build the result Intent from that list in both places that set the result. Updating onDestroy is required, not optional. The one-argument setResult clears any result data that was set earlier, so it would wipe out the list built in the click handler. I am not replacing RESULT_CHANGED with a different code, because existing callers compare against it. The extra is only additional data.

I store each id as String.valueOf(getRonghehao_id()). That way the extra stays a string list whatever type the bean uses for the id, and it fits putStringArrayListExtra. An id goes into the list only the first time it is toggled, so order follows the first tap and there are no duplicates. An item toggled twice, back to where it started, is still listed. This matches the existing rule that presenter.loading stays true after a toggle back. The list is never cleared by a refresh or load-more, because it describes the whole visit rather than the rows on screen. I hand a copy to the Intent so later taps don't change an Intent that was already built.

Example: the user taps subscribe on id 5, then on id 7. Today the result is RESULT_CHANGED with null data. Afterwards it is RESULT_CHANGED with changed_ids ["5", "7"]. If the user taps id 5 twice, today's result is RESULT_CHANGED with no data, and the new result is RESULT_CHANGED with ["5"]. A test should check the deduplication and that the extra is still present after onDestroy runs.

@@ -37,6 +37,14 @@
      * here that sets it.
      */
     public static final int RESULT_CHANGED = 11;
+
+    /**
+     * Result extra holding, as strings, the ronghehao ids the user toggled during this visit, in
+     * order of first toggle. An id toggled twice is still listed once.
+     */
+    public static final String EXTRA_CHANGED_IDS = "changed_ids";
+
+    private final ArrayList<String> changedIds = new ArrayList<>();
 
     /**
      * The adapter is built on this one list instance. It is cleared and refilled in place, never
@@ -92,7 +100,11 @@
                 // Once set, this stays true even if the same item is toggled back. So two taps
                 // still report RESULT_CHANGED.
                 presenter.loading = true;
-                setResult(RESULT_CHANGED);
+                String changedId = String.valueOf(RongHeHaoListActivity.this.items.get(position).getRonghehao_id());
+                if(!changedIds.contains(changedId)) {
+                    changedIds.add(changedId);
+                }
+                setResult(RESULT_CHANGED, buildResultData());
             }
         });
         binding.etSearch.addTextChangedListener(presenter.createSearchWatcher());
@@ -118,9 +130,15 @@
     public void onDestroy() {
         // Sets the result again at teardown if any toggle happened during this visit.
         if(presenter.loading) {
-            setResult(RESULT_CHANGED);
+            setResult(RESULT_CHANGED, buildResultData());
         }
         super.onDestroy();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_IDS, new ArrayList<>(changedIds));
+        return data;
     }
 
     @Override
